A notification row can carry two action labels, but each label is all it can carry. There is nowhere to say where an action leads, so a row with an accept and a decline button can only offer the one route that the whole item has. The labels also cannot be changed after construction, so an item built with a shorter constructor can never gain actions. Each action should have its own optional destination, both labels and both destinations should be settable later, and it should be easy to ask whether a row has any action to show.

The model holds the text, route, icon string, date and id of one notification row, plus two strings called primaryAction and secondaryAction. Those two strings are only labels. Nothing in the class ties them to a destination. The single route belongs to the item as a whole, and the adapter probably uses it when the row itself is tapped. An action button that should lead somewhere other than the row has no field to read that target from.

The second gap is how the labels get set. They have getters but no setters, and only the seven-argument constructor assigns them. The header comment says so outright. If a caller builds an item with the five-argument constructor and later learns that the notification has actions, perhaps once a detail call returns, it has no way to add them. It would have to build a second object and copy every field across.

The seven-argument constructor is also awkward. It chains to the four-argument constructor, which passes null for notificationId to the five-argument one. It then has to put the id back by hand, and a comment warns that dropping that line loses the id. That works, but it is the kind of trap that the next constructor to be written would repeat.

I want each action to have an optional route of its own. I want setters for both labels and both routes, and a simple way to ask whether an action is present so a view can decide whether to show a button. The constructors should all funnel through one place, as the five-argument one already does for the basic fields.

For the fields, I add primaryActionRoute and secondaryActionRoute, each next to its label. For construction, I add a nine-argument constructor that takes text, route, icon, date, notificationId and then label, route, label, route. It chains straight to the five-argument constructor, so notificationId arrives through the same path as everything else, and then it assigns the four action fields. The seven-argument constructor becomes a one-line delegation to the nine-argument one with null for both action routes. That removes the reassignment and the warning comment, because the id is no longer routed through a null.

I considered making the seven-argument constructor chain to the five-argument one and set the labels itself. That is also correct, but then two constructors would each assign action fields, and a later change to how actions are stored would have to touch both. Delegating from seven to nine keeps a single place for action setup. Overload resolution is not a concern: the constructors differ in arity, so a call with literal nulls still picks the one its argument count names, and the existing five- and seven-argument calls compile unchanged.

For the accessors, I add setPrimaryAction and setSecondaryAction next to the existing getters, plus getters and setters for the two routes. I also add hasPrimaryAction, hasSecondaryAction and hasActions. A label counts as present when it is non-null and non-empty. An empty string is not a usable button caption, and treating it as absent spares every view from repeating that check. I leave the routes out of these checks on purpose. An action such as dismiss may legitimately have a label and no route, and the caller decides what a route-less action does.

I also thought about letting a missing action route fall back to the item's route inside the getter. I decided against it. It would quietly send a decline button to the same screen as the row, which is rarely what a decline means. It would also make getPrimaryActionRoute return a value that was never set, which hides the difference between "no route" and "same route". Callers that want the fallback can apply it themselves.

Nothing existing changes meaning. getPrimaryAction and getSecondaryAction return the same values as before for every constructor. getNotificationId still returns the id passed to the seven-argument constructor. The fields the adapter reads, text, date, image, icon, route and id, are untouched. The header comment has to change, because it states that the labels have no setters and that only the seven-argument constructor sets them. Both statements become false, so I rewrite it to describe the labels with their routes and the new funnel.

Take new NotificationItemModel("You were invited", "/events/12", null, date, "n-7", "Accept", "Decline"). Today this yields id "n-7", primaryAction "Accept", secondaryAction "Decline", and nothing that says where Accept leads. Afterwards the same call yields the same id and labels, primaryActionRoute and secondaryActionRoute are null, and hasPrimaryAction, hasSecondaryAction and hasActions are all true. With the nine-argument form, passing "/events/12/accept" and null as the routes gives getPrimaryActionRoute() equal to "/events/12/accept" and getSecondaryActionRoute() equal to null.

A second case is new NotificationItemModel("Upload failed"). Today its actions are null forever. Afterwards hasActions() is false at first. After setPrimaryAction("Retry") and setPrimaryActionRoute("/uploads"), hasPrimaryAction() is true, hasSecondaryAction() stays false and hasActions() is true. If setPrimaryAction("") is called instead, hasPrimaryAction() is false while getPrimaryAction() still returns the empty string as stored.

A test should pin several things. The seven-argument constructor must keep the notification id, now without the reassignment. The nine-argument constructor must place each route with the right label and not swap primary and secondary. The has-methods must treat null and empty labels as absent and ignore routes entirely. The one-argument constructor must report no actions, and the setters must make them appear afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the display data for one notification row: text, route, icon string, date, id and labels
- * for two actions. It also has a public bitmap slot for a loaded image. Every constructor with
- * five or fewer arguments ends in the five-argument one, which fills the omitted values with null.
- * The action labels have no setters, so only the seven-argument constructor sets them.
+ * Holds the display data for one notification row: text, route, icon string, date, id and up to
+ * two actions, each with a label and an optional route of its own. It also has a public bitmap
+ * slot for a loaded image. Every constructor ends in the five-argument one, which fills the
+ * omitted values with null; the seven- and nine-argument constructors then set the actions.
+ * Action labels and routes can also be changed later through their setters.
  */
 package org.veltevo.veltevo2.models;
 
@@ -17,7 +18,9 @@
     private Date   date;
     private String notificationId;
     private String primaryAction;
+    private String primaryActionRoute;
     private String secondaryAction;
+    private String secondaryActionRoute;
     /**
      * No constructor sets the image, so it stays null until a caller assigns it.
      */
@@ -48,13 +51,17 @@
     }
 
     public NotificationItemModel(String text, String route, String icon, Date date,  String notificationId, String primaryAction, String secondaryAction) {
-        // Chaining to the four-argument constructor sets notificationId to null through the
-        // five-argument one, so the next line must reassign it. Without that line the id would be
-        // lost.
-        this(text, route, icon, date);
-        this.notificationId = notificationId;
+        this(text, route, icon, date, notificationId, primaryAction, null, secondaryAction, null);
+    }
+
+    public NotificationItemModel(String text, String route, String icon, Date date, String notificationId,
+                                 String primaryAction, String primaryActionRoute,
+                                 String secondaryAction, String secondaryActionRoute) {
+        this(text, route, icon, date, notificationId);
         this.primaryAction = primaryAction;
+        this.primaryActionRoute = primaryActionRoute;
         this.secondaryAction = secondaryAction;
+        this.secondaryActionRoute = secondaryActionRoute;
     }
 
 
@@ -100,7 +107,43 @@
         return this.primaryAction;
     }
 
+    public void setPrimaryAction(String primaryAction) {
+        this.primaryAction = primaryAction;
+    }
+
+    public String getPrimaryActionRoute() {
+        return this.primaryActionRoute;
+    }
+
+    public void setPrimaryActionRoute(String primaryActionRoute) {
+        this.primaryActionRoute = primaryActionRoute;
+    }
+
+    public boolean hasPrimaryAction() {
+        return this.primaryAction != null && !this.primaryAction.isEmpty();
+    }
+
     public String getSecondaryAction() {
         return this.secondaryAction;
     }
+
+    public void setSecondaryAction(String secondaryAction) {
+        this.secondaryAction = secondaryAction;
+    }
+
+    public String getSecondaryActionRoute() {
+        return this.secondaryActionRoute;
+    }
+
+    public void setSecondaryActionRoute(String secondaryActionRoute) {
+        this.secondaryActionRoute = secondaryActionRoute;
+    }
+
+    public boolean hasSecondaryAction() {
+        return this.secondaryAction != null && !this.secondaryAction.isEmpty();
+    }
+
+    public boolean hasActions() {
+        return hasPrimaryAction() || hasSecondaryAction();
+    }
 }
